On the school search screen, pulling down to refresh empties the list and then never asks for the schools again, so the list stays blank and the refresh spinner never stops. Pulling up to load more does the same and never fetches the next page. Both gestures should repeat the current search, refresh for the first page and load more for the next, and then finish normally.

Today the only code that asks the presenter for schools is the afterTextChanged callback, which calls presenter.search with the current text of etSearch and page 1. The refresh listener sets page to 1, clears schools, rebinds the adapter and calls initData. The load-more listener increments page and calls initData. initData in this class is empty, so neither gesture sends a request. The spinners are only closed from showSchools, which calls finishRefresh when page is 1 and finishLoadMore otherwise. With no request there is no reply, so showSchools is never called and the spinner is never closed. After a refresh the user is left with an empty list and a spinning header until they type again.

Take a user who typed "No" and got 5 rows on page 1. If they pull down now, the list drops to 0 rows, nothing is sent and the header keeps spinning. With the fix, the refresh sends search for "No" on page 1. A reply of 5 schools refills the list to 5 rows and showSchools calls finishRefresh. If they pull up now, page becomes 2, nothing is sent and the footer keeps spinning. With the fix, search for "No" on page 2 goes out. A reply of 5 more is appended, giving 10 rows, and showSchools calls finishLoadMore because page is 2.

The obvious shortcut is to put the presenter call inside initData, since both listeners already call it. But the base activity probably calls initData once during startup. That would fire a search with an empty string as soon as the screen opens, which the screen does not do today. Instead I add one small private method that sends the current box text and the current page to the presenter. The text watcher, the refresh listener and the load-more listener all call it, so all three build the request the same way. initData stays empty, so startup is unchanged. The new method is private, so the activity's public surface does not change, and SelectCityActivity still opens the screen and gets "str" and "id" back as before.

Some cases stay as they are. Refresh still clears the rows at once, before the reply arrives, as the listener's comment says. I adjust that comment and the load-more comment so they say that the reply now comes back through showSchools. If a load-more reply is null, page stays advanced and the empty panel shows over the kept rows. That is existing showSchools behaviour and not part of this fix. Replies for different keystrokes may still arrive out of order. That is a separate concern.

A test should pin three things. A refresh after a search calls presenter.search with the same text and page 1, and the following showSchools replaces the rows and calls finishRefresh. A load-more calls presenter.search with page 2, and its reply is appended and ends with finishLoadMore. Typing still sends page 1 for each edit.

@@ -132,7 +132,7 @@
                 // Every edit starts a new search from page 1.
                 page = 1;
                 // The whole current text is sent, so each keystroke makes its own request.
-                presenter.search(context, etSearch.getText().toString(), page);
+                searchCurrentPage();
 
             }
         });
@@ -146,18 +146,28 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Resets to page 1 and empties the list at once, before initData is called.
+        // Resets to page 1 and empties the list at once, then repeats the current search so the
+        // reply refills the list and showSchools ends the refresh.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             schools.clear();
             listSearch.setAdapter(adapter);
-            initData();
-        });
-        // page is advanced first, so a reply that arrives afterwards is appended by showSchools.
+            searchCurrentPage();
+        });
+        // page is advanced first, so the reply for the next page is appended by showSchools,
+        // which also ends the load-more.
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             page++;
-            initData();
-        });
+            searchCurrentPage();
+        });
+    }
+
+    /**
+     * Asks the presenter for the schools matching the current text of the search box on the
+     * current page; the reply arrives in showSchools.
+     */
+    private void searchCurrentPage() {
+        presenter.search(context, etSearch.getText().toString(), page);
     }
 
     @Override
